The title screen passes on whatever is in the field. Tapping 下一步 with nothing typed, or with only spaces, still starts a new guide or saves an existing guide's title as blank. Spaces around the text, line breaks and runs of spaces (full-width ones too) are also sent exactly as typed. The screen should refuse a blank title, keep the user on the page with a short hint, and tidy the whitespace before the title is used. Guides without a readable name, or with odd gaps in it, are hard to find and look broken in lists.

Today the 下一步 handler reads `edt_title.getText().toString()` and uses it as is. Without a BEAN extra it puts that string into a new intent as CONTENT for TravelsContentActivity and finishes. With a BEAN it puts the same raw string back into the launching intent and calls `setResult(RESPONSE_TITLE, intent)`. Nothing between the field and those two exits looks at the content. An empty field produces an empty CONTENT, and a field of three spaces produces "   ". In both cases the flow continues as if a title had been entered.

The input filters do not cover this. `EmojiFilter` and `LengthFilter(48)` act on each change as it is typed or pasted. They limit what can go in, not whether the final text is usable. Whitespace passes both. A title can therefore be all blanks, can start or end with spaces, or can contain line breaks if the layout lets the field take them, which is probably the case for a plain EditText.

I want one place that turns the field's text into the title that is actually sent, and I want both branches to use it. A small private helper that reads the field and returns the cleaned string fits that well. The handler calls it once at the top. If the result is empty, it shows a toast, puts focus back on the field and returns before either branch runs. If it is not empty, that cleaned string goes into CONTENT in both paths. The BEAN lookup moves below the check because it is only needed once the title is known to be valid.

For the cleaning, trimming alone is not enough for this app's users. `String.trim()` removes only characters at or below U+0020, so a Chinese input method's full-width space, U+3000, would survive it. A title of two full-width spaces would then pass as non-blank. So I collapse every run of whitespace or U+3000 into one ordinary space first, using `replaceAll("[\\s\\u3000]+", " ")`, and trim afterwards. A leading full-width space becomes a plain space and is then trimmed. Line breaks and tabs inside the title become single spaces, which is what a one-line guide title should hold. In the Java literal the doubled backslash before u3000 stops the source-level unicode escape, so the regex engine receives `\u3000` and matches the character itself.

I considered another approach. I could add a third InputFilter that rejects whitespace as it is typed, but that would block legitimate single spaces between words. It also could not stop a title that is blank as a whole. I also considered hiding or disabling the 下一步 menu while the field is blank. The header is only used here through `setTitle`, `setMenuHidden`, `setMenuText` and `setMenuListener`, and `setMenuHidden(true)` is already called right before the menu text is set. What that flag really means for visibility is unclear from here, so I don't want to depend on it. A check at tap time with a toast is plain and works the same in both modes.

Some examples. With the field holding "  成都三日游  ", the current code sends "  成都三日游  " as CONTENT. The new code sends "成都三日游". With the field holding "成都\n三日游", the old code sends the line break through, and the new one sends "成都 三日游". With "   ", or with two U+3000 characters, the old code creates a new guide or saves a blank title. The new code stays on the screen with "请输入标题" and sends nothing.

On edge cases: cleaning only ever shortens the text, so the result stays within the 48 characters the field already enforces. The counter keeps showing the raw field length, because the user is editing the raw field, and that is the number the filter limits. In edit mode, if the bean arrives with a blank title, the field is filled with it. The user must now type something before saving, which is the intended behaviour. The edit branch still reuses the launching intent, so the ID extra that TravelsContentActivity reads for the item position still comes back unchanged. RESPONSE_TITLE keeps its value, so the `resultCode == TravelsTitleActivity.RESPONSE_TITLE` check there still matches. The CONTENT key and extra names stay the same.

Callers will notice only the changed content of CONTENT: it is now trimmed and its inner whitespace is collapsed. They will also notice that no activity starts and no result is set when the title is blank. Back navigation is untouched, so leaving without saving still produces no RESPONSE_TITLE result, as before.

Other parts also need updating. The header comment says the text is passed as CONTENT, and it needs to say the text is cleaned and that blanks are refused. The class needs a `Toast` import, and it gets a constant for the hint text next to RESPONSE_TITLE, so the message is not buried inside the listener.

A test should pin down the cleaning rules and the refusal. Leading and trailing ASCII spaces are removed. Inner runs of spaces, tabs and newlines become a single space. Full-width spaces are treated like ordinary whitespace both at the ends and inside. An input of only whitespace in any mix gives an empty string, which stops the flow without starting TravelsContentActivity or setting a result. In edit mode, a valid title must still come back with the original extras plus the cleaned CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Edits a guide title with emoji filtered out, a 48-character limit and a live length counter.
- * Without a BEAN extra it starts a new guide: it opens TravelsContentActivity with the text as
- * CONTENT and closes. With BEAN it edits an existing title and returns the text as CONTENT under
- * RESPONSE_TITLE.
+ * Before the title is used, runs of whitespace (full-width spaces included) become one space and
+ * the ends are trimmed; a title that is then empty is refused with a toast.
+ * Without a BEAN extra it starts a new guide: it opens TravelsContentActivity with the cleaned
+ * text as CONTENT and closes. With BEAN it edits an existing title and returns the cleaned text
+ * as CONTENT under RESPONSE_TITLE.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,10 @@
      * The result code TravelsContentActivity checks for REQUEST_TITLE.
      */
     public static final int RESPONSE_TITLE = 10000;
+    /**
+     * Shown when 下一步 is tapped while the title is empty or only whitespace.
+     */
+    private static final String EMPTY_TITLE_TIP = "请输入标题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,21 @@
             @Override
             public void onClickMenu(View v) {
                 //下一步
+                String text = getCleanTitle();
+                if (text.isEmpty()) {
+                    // A blank title would start or save a guide without a readable name, so the
+                    // user stays here until something is typed.
+                    Toast.makeText(TravelsTitleActivity.this, EMPTY_TITLE_TIP, Toast.LENGTH_SHORT).show();
+                    edt_title.requestFocus();
+                    return;
+                }
                 TravelsContentBean bean = (TravelsContentBean) getIntent().getSerializableExtra("BEAN");
                 if (bean == null) {
                     Intent intent = new Intent(TravelsTitleActivity.this, TravelsContentActivity.class);
-                    intent.putExtra("CONTENT", edt_title.getText().toString());
+                    intent.putExtra("CONTENT", text);
                     startActivity(intent);
                     finish();
                 } else {
-                    String text = edt_title.getText().toString();
                     // The launching intent is reused, so its extras return along with CONTENT.
                     // TravelsContentActivity reads the item position from the ID extra of this
                     // result.
@@ -91,4 +105,14 @@
         });
 
     }
+
+    /**
+     * Returns the title as it is sent on: every run of whitespace, line breaks and full-width
+     * spaces becomes one space, and the ends are trimmed. An empty result means the title is
+     * blank. The text only ever gets shorter, so it stays within the 48-character limit.
+     */
+    private String getCleanTitle() {
+        String raw = edt_title.getText().toString();
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
